A content source that supports user bindings but does not strictly require one gives no way, from the home screen, to reach its account bindings. Tapping it goes straight into its channels, and the bindings screen opens only for sources that require a binding. The long-press menu on a source offers nothing but removal. Users should be able to open the account bindings of any such source from the long-press menu, so they can add or change accounts without removing the source. The default source and offline mode should behave as they do now.

Today the home screen reaches the bindings screen, ContentSourcesBindingsActivity, from one place only. In onItemClick, when a source row is tapped and source.isRequireBinding() is true, an intent with slug "__root__" and contentsource set to the source's slug is started. Every other source row opens its root channel, or the auth dialog when authentication is pending. A source can report supportsUserBindings without requiring a binding; the lock logic in both row views already tests supportsUserBindings && !allowsUnboundUsers separately. Once the user is inside such a source, there is no path from the home screen back to its bindings.

The long-press menu is the natural home for this. onCreateContextMenu already works out which source was pressed, going through getRealPosition and isPositionForContentSources. It refuses the default source and offers a single "Remove content source" item. onContextItemSelected then acts on the remembered source. Adding a second item next to removal fits that structure exactly. It needs no new layout and leaves the tap behaviour of rows alone.

I also considered an options-menu item. The options menu is global, though, and would need its own way of picking a source. The context menu already knows the pressed row, so it wins.

To avoid two copies of the bindings intent, I move the four lines that build and start it out of onItemClick into a private helper that takes the source. The tap path for binding-required sources calls it with the same extras as before. The new menu case calls it too. Both routes then open the screen identically, and a later change to the extras cannot drift between them.

The field activeCsForRemoval is now read by two actions, so its name would be misleading. It is private, so I rename it activeContextSource. Its comment claims the field stays null when the pressed row is not a content source. The present code never clears it, so a long press on, say, the search row leaves the previous source in place. Nothing reads it in that case, because no item is shown. Still, I clear it right after menu.clear() so the comment becomes true. This matters more now that two actions read the field.

The new item shows only inside the existing branch that excludes the default source and a null lookup, and only when supportsUserBindings is true. The default source handles its accounts through the my-channels row, which opens LinkActivity when no user is active. Offering bindings for it here would probably compete with that flow, so it keeps an empty menu. Offline, the whole block is skipped as before. That is right, because the bindings screen presumably needs the network, just as the link screen is blocked offline in onItemClick. The removal item keeps order 0 and the new item uses order 1, so removal stays first. The new context-menu id is 6. It does not collide with REMOVE_CONTENTSOURCE_ID (7) or with the options ids 8 and 9, and I update the comment above the constants so it names both context-menu ids.

The menu-handling case copies the field into a final local, as the removal case does, and does nothing if that local is null. It returns true either way, matching removal. Unlike removal, it needs no timer task, because starting an activity is a UI-thread operation and involves no server request.

Take two sources as an example. Position 0 is the default source; position 1 is a source with supportsUserBindings true and isRequireBinding false. Today, a long press on position 1 shows only "Remove content source", and a tap opens its root channel. With the change, the same long press shows removal followed by "Manage accounts". Choosing it starts the bindings screen with slug "__root__" and contentsource set to that source's slug. Tapping still opens the root channel. A long press on position 0 shows nothing, now and after the change.

A second case is a source with isRequireBinding true. Tapping it still opens the bindings screen, now through the helper with the same two extras. Its long-press menu gains the account item too, provided it reports supportsUserBindings, which such a source presumably does. Long-pressing position 2, popular channels, shows an empty menu as before, and the remembered source is now null rather than stale.

A test should pin down several things. The menu for a bindings-capable non-default source contains both ids in that order. A source without bindings support gets only removal. The default source and offline mode yield no items. Selecting the new item starts ContentSourcesBindingsActivity with the two extras. The tap path for binding-required sources must keep producing the identical intent.

@@ -57,12 +57,13 @@
 	private static final int MSG_NOT_ALLOWED_IN_OFFLINE = 2;
 	
 	/**
-	 * The first two are options-menu item ids, REMOVE_CONTENTSOURCE_ID is the context-menu item id
-	 * and DIALOG_PLEASE_GET_VIDEO is a dialog id for onCreateDialog.
+	 * The first two are options-menu item ids, REMOVE_CONTENTSOURCE_ID and MANAGE_BINDINGS_ID are
+	 * the context-menu item ids and DIALOG_PLEASE_GET_VIDEO is a dialog id for onCreateDialog.
 	 */
 	private static final int EXIT_ID = 8;
 	private static final int DOWNLOAD_MANAGER_ID = 9;
     private static final int REMOVE_CONTENTSOURCE_ID = 7;
+    private static final int MANAGE_BINDINGS_ID = 6;
 	private static final int DIALOG_PLEASE_GET_VIDEO = 16;
 	
 	/**
@@ -72,10 +73,11 @@
 	private final static String title1 = "Zenveria Mobile";
 	private final static String title2 = "Video + Audio";
     /**
-     * Set by onCreateContextMenu for the long-pressed row and read later by onContextItemSelected;
-     * it stays null when the pressed row is not a content source.
-     */
-    private ContentSource activeCsForRemoval;
+     * Set by onCreateContextMenu for the long-pressed row and read later by onContextItemSelected
+     * for both the removal and the account entries; it is cleared each time the menu is built and
+     * stays null when the pressed row is not a content source.
+     */
+    private ContentSource activeContextSource;
 
     /**
      * Decides the layout, the adapter's view style and whether getRealPosition maps positions, so
@@ -292,10 +294,7 @@
 			// Sources that need binding open the bindings screen at the root slug instead of a
 			// channel.
 			if(source.isRequireBinding()){
-				Intent intent = new Intent(HomeActivity.this, ContentSourcesBindingsActivity.class);
-				intent.putExtra("slug", "__root__");
-				intent.putExtra("contentsource", source.slug);
-				startActivity(intent);
+				startBindingsActivity(source);
 			} else {
 				// When authentication is needed and not done, the auth dialog is shown instead;
 				// onAuthenticationSucced then opens the channel.
@@ -407,18 +406,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Items the superclass added are cleared, so the menu offers only the removal entry or
-        // stays empty.
+        // Items the superclass added are cleared, so the menu offers only this screen's source
+        // entries or stays empty.
         menu.clear();
+        activeContextSource = null;
         if (!Zenveria.isForceOffline()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int pos = getRealPosition(info.position);
             if (info != null && isPositionForContentSources(pos)) {
-                activeCsForRemoval = Zenveria.contentSourceManager.getContentSource(pos);
+                activeContextSource = Zenveria.contentSourceManager.getContentSource(pos);
                // The default content source can never be removed; only other sources get the
-               // removal item.
-               if (activeCsForRemoval != null && !activeCsForRemoval.equals(Zenveria.contentSourceManager.getDefaultContentSource())) {
+               // removal item, and those supporting user bindings also get the account item.
+               if (activeContextSource != null && !activeContextSource.equals(Zenveria.contentSourceManager.getDefaultContentSource())) {
                    menu.add(Menu.NONE, REMOVE_CONTENTSOURCE_ID, 0, "Remove content source");
+                   if (activeContextSource.supportsUserBindings) {
+                       menu.add(Menu.NONE, MANAGE_BINDINGS_ID, 1, "Manage accounts");
+                   }
                }
             }
         }
@@ -428,10 +431,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+        case MANAGE_BINDINGS_ID: {
+                // Opens the same bindings screen a click on a binding-required source opens.
+                final ContentSource source = activeContextSource;
+                if (source != null) {
+                    startBindingsActivity(source);
+                }
+                result = true;
+            }
+            break;
         case REMOVE_CONTENTSOURCE_ID: {
                 // Copied into a final local so the timer task keeps this source even if a later
                 // long press changes the field.
-                final ContentSource source = activeCsForRemoval;
+                final ContentSource source = activeContextSource;
                 if (source != null) {
                     // The server request runs on the network timer thread; the list the adapter
                     // reads, its cached count and notifyDataSetChanged change together on the UI
@@ -466,6 +478,17 @@
             break;			
         }
         return result;
+    }
+
+    /**
+     * Opens the bindings screen at the root slug for the given source; used both by a click on a
+     * source that requires binding and by the context-menu account entry.
+     */
+    private void startBindingsActivity(ContentSource source) {
+        Intent intent = new Intent(HomeActivity.this, ContentSourcesBindingsActivity.class);
+        intent.putExtra("slug", "__root__");
+        intent.putExtra("contentsource", source.slug);
+        startActivity(intent);
     }
 
     /**
